Parking orders and parking records come from two sources, road and lot, and a failure of the road source currently hides the lot source's results. The lot results that did arrive should still reach the user, and the road refusal should show only when no lot orders come back.

queryParkOrders zips the road and lot requests and always returns the road answer. Lot orders are appended only when road, lot and the lot data are all present. If the road request is refused, the refusal reaches queryPage, which shows the server text and sets 100, even when the lot request came back with orders. If road succeeds with null data and lot succeeds with data, road.getData().addAll throws inside the zip function. queryParkingRecords is stricter still. It joins records only when both sources succeed, so one failing source leaves the list empty and the view gets 100 with no message, although the other source's records were there.

The merge is the right place to fix this, because only the zip function sees both answers. When road is unusable, it is refused or has null data, I return the lot answer if it is successful and its list is non-empty, and otherwise the road answer. I test with EmptyUtils.isNotEmpty instead of a plain null check, so an empty lot page never replaces a road refusal. That keeps the server's text showing when there is nothing to list. Returning lot as a whole keeps queryPage unchanged, since it already codes any successful non-empty BaseJson by isRefresh. The ternary needs the lot observable to carry the same BaseJson of a list of OrderInfoDto as road. That is probably so, since lot data is already added into road's list, but the compiler will confirm it. In queryParkingRecords I add each successful source's records separately, road first, and skip null data.

Example: with a road refusal and a lot page of three orders, with isRefresh true, the present code gives 100 and the refusal text. The new code gives 0 with the three orders. With road refused and lot successful but empty, both versions give 100 with the road text. For parking records where road succeeds with two records and lot fails, the present code gives 100 with an empty list. The new code gives 0 with the two records. When both fail, the outcome is still 100 with no message.

Tests should cover each source failing alone, both failing, and a refused road with an empty lot. The two comments that describe the merge rules need rewriting so they stay true.

@@ -66,9 +66,13 @@
                 service().getAllLotRecordList(token(), userId(), start, length), (road, lot) -> {
                     // Lot orders are appended into the road answer's own list, so road orders come
                     // first and lot orders after. If the lot request fails or has no data, the
-                    // road page goes on alone. If the road request fails, its refusal reaches
-                    // queryPage.
-                    if (road.isSuccess() && lot.isSuccess() && lot.getData() != null) {
+                    // road page goes on alone. If the road request fails or has no data, a lot
+                    // page with orders goes on alone; otherwise the road answer, with its refusal,
+                    // reaches queryPage.
+                    if (!road.isSuccess() || road.getData() == null) {
+                        return lot.isSuccess() && EmptyUtils.isNotEmpty(lot.getData()) ? lot : road;
+                    }
+                    if (lot.isSuccess() && lot.getData() != null) {
                         road.getData().addAll(lot.getData());
                     }
                     return road;
@@ -118,10 +122,13 @@
         Observable.zip(service().getLoadParkList(token(), userId(), null, null), service().getParkLotList(token(), userId(), null, null),
                 (road, lot) -> {
                     List<SectionRecordHisPageDto> records = new ArrayList<>();
-                    // Records are joined only when both sources succeed, road first. If either
-                    // fails, the list stays empty and the view gets 100 with no message.
-                    if (road.isSuccess() && lot.isSuccess()) {
+                    // Each source that succeeds adds its records, road first, so one failing
+                    // source does not hide the other. If both fail, the list stays empty and the
+                    // view gets 100 with no message.
+                    if (road.isSuccess() && road.getData() != null) {
                         records.addAll(road.getData());
+                    }
+                    if (lot.isSuccess() && lot.getData() != null) {
                         records.addAll(lot.getData());
                     }
                     return records;
